The offer popup sits over a translucent black backdrop, but tapping that backdrop does nothing. The only ways out are the close button or the hardware back key. Integrators want an opt-in intent option so that a tap on the backdrop outside the bordered frame dismisses the popup, and counts the same as a back press. Popups launched without the option must behave exactly as they do today.

Today setupLayout builds a fresh rootLayout and gives it the translucent background 0xaa000000. It places borderLayout inside it and never attaches any touch handling to the root. A tap on the dimmed area outside the frame lands on a view with no listener and is ignored. The window is full screen, and NOT_TOUCH_MODAL only passes on touches that fall outside the window, so the backdrop really is a dead zone. onCreate already reads the launch options from the intent extras (APP_ID_EXTRA, CLIENT_ID_EXTRA). A new boolean extra read in the same block fits the existing pattern, and because getBoolean gets a default of false, current launchers are unaffected.

For the dismissal itself I call onBackPressed instead of finish. onBackPressed first calls Dimens.reportBackPressed with appId and clientId and then lets super finish the activity. A backdrop tap is, from the user's side, the same "go away" gesture. Routing it through onBackPressed keeps the reporting consistent and avoids a second, unreported exit path. Calling finish directly would silently skip that report.

The listener has to be attached inside setupLayout, not in onCreate. onConfigurationChanged runs setupLayout again and replaces rootLayout and borderLayout with new objects. A listener set once in onCreate would stay on the old, discarded root after a rotation. There is a catch with click propagation. A tap on the frame's own padding or on a non-clickable child such as a text view inside contentLayout is not consumed by those views, so it would bubble up to rootLayout and close the popup by mistake. To stop that, I make borderLayout clickable whenever the option is on. Taps inside the frame are then consumed there, and only taps on the bare backdrop reach the root. closeButton and actionButton keep their own handlers, because they consume their taps before the border sees them. One edge case is that rootLayout.addView(borderLayout) uses default FrameLayout params. If a subclass lets the border fill the whole root, no backdrop is left to tap and the option simply has no effect, which is harmless. The subclasses probably size or inset the border in their layout hooks, but that still has to be checked.

For example, with the extra set to true, a tap on the dimmed corner of the screen reaches rootLayout's listener. That calls onBackPressed, reports with the stored appId and clientId, and finishes the screen. A tap on the description text inside the frame is swallowed by borderLayout and nothing happens. Without the extra, dismissOnOutsideTouch is false, no listener is set and the border is not made clickable, so both taps do nothing, exactly as today.

A test should pin down four things. Launching with the extra and clicking rootLayout finishes the activity and reports a back press. Clicking borderLayout does not finish it. After a configuration change, the newly built root still dismisses. Launching without the extra leaves the root without a click listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LayoutAnimationController;
@@ -45,8 +46,15 @@
 
 	public static final String APP_ID_EXTRA = "APP_ID_EXTRA";
 	public static final String CLIENT_ID_EXTRA = "CLIENT_ID_EXTRA";
+	public static final String DISMISS_ON_OUTSIDE_TOUCH_EXTRA = "DISMISS_ON_OUTSIDE_TOUCH_EXTRA";
 	protected String appId;
 	protected String clientId;
+
+	/**
+	 * When true, a tap on the translucent backdrop outside the bordered frame is handled like a
+	 * back press. Read from the intent extras in onCreate; off by default.
+	 */
+	protected boolean dismissOnOutsideTouch;
 
 	/**
 	 * Wall-clock milliseconds, set once in onCreate after the first layout; a configuration change
@@ -103,6 +111,7 @@
 			animation = b.getParcelable("ANIMATION_EXTRA");
 			appId = b.getString(APP_ID_EXTRA);
 			clientId = b.getString(CLIENT_ID_EXTRA);
+			dismissOnOutsideTouch = b.getBoolean(DISMISS_ON_OUTSIDE_TOUCH_EXTRA, false);
 		}
 
 		// The compound assignment narrows the float product back to int: a scale of 0.75 turns 14
@@ -217,6 +226,18 @@
 		rootLayout.addView(borderLayout); // add border layout to root layout
 		rootLayout.setBackgroundColor(0xaa000000); // translucent black
 
+		// Attached here so the listener follows the fresh root after a configuration change.
+		if (dismissOnOutsideTouch) {
+			// The border consumes taps that miss its children, so only the backdrop dismisses.
+			borderLayout.setClickable(true);
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
+		}
+
 		setupContent();
 		setContentView(rootLayout);
 	}
